The home screen has seven tappable actions: the earn-ticket row, the pet, player-name, wallpaper, diamond-calc and settings images, and the video-call button. Each one opens a dialog, a screen or an ad. The binding offers no way to switch them all off at once. While one action is still opening, a second quick tap can start another. A screen that wants to prevent this has to list the same seven views by hand every time. The binding should let a screen disable and re-enable the whole set in one call, with disabled actions visibly dimmed, and should report whether they are currently enabled.

This binding is a plain holder. It has thirteen public final view fields, all assigned in one constructor call, and it passes 0 to the `ViewDataBinding` super constructor, so it tracks no observable data. The screen code uses the fields directly. It attaches separate click listeners to `diamondCalcImage`, `settingButton`, `wallpaperImage`, `playerNameImage`, `petImage`, `earnTicketLayout` and `videoCallButton`. Several of these listeners open dialogs or other screens. The same screen also starts native and banner ads into `nativeAdLayout` and `bannerLayout`.

Nothing stops a second action from starting while the first is still opening. A user who taps settings and then, a moment later, the diamond calc image gets both handlers running. A screen that wants to guard against this has to call `setEnabled` on seven fields in two places, once to block and once to release, and keep both lists in step. The binding already knows exactly which views make up the home screen, so grouping them is a job for the binding.

I want the grouping to live in the binding itself rather than in the activity. The class comments already warn that five adjacent `ImageView` parameters can be reordered without a compile error, so the mapping between views and roles is fragile. Writing down the set of actions once, next to the fields, keeps that knowledge in one place. A helper in the activity would be a second copy to maintain, and any other screen reusing this layout would need a third.

The plan is a private final `View[]` called `homeActions`, built at the end of the constructor from the parameters that are actions. They go in in constructor order: `earnTicketLayout`, `petImage`, `playerNameImage`, `wallpaperImage`, `diamondCalcImage`, `settingButton`, `videoCallButton`. Building it from the parameters, not from re-read fields, keeps it trivially consistent with what was just assigned. Because the array is private, its order can never leak into callers. The array deliberately leaves out `bannerLayout`, `nativeAdLayout`, the two `RecyclerView` lists, `pickItemLabel` and `videoCallLayout`. The ad containers and lists are content, not actions. `videoCallLayout` is a container whose visibility the screen controls (it sets it to `View.GONE`), while the button inside it is the actual action.

The public API is `setHomeActionsEnabled(boolean)` and `areHomeActionsEnabled()`. The setter loops over the array, calls `setEnabled(enabled)` on each view, and sets its alpha to `1f` or to a new public constant, `DISABLED_ACTION_ALPHA`, set to `0.5f`. Disabling alone would work functionally, because a disabled view does not perform its click even with a listener attached. Plain `ImageView`s without state-list drawables would look unchanged, though, so the user would see buttons that silently ignore taps. Dimming gives visible feedback. I make the alpha value public so a screen can match it elsewhere if it dims other views.

I also considered calling `setClickable(false)` instead of `setEnabled(false)`. I rejected it because `setOnClickListener` makes a view clickable again. If the screen re-attached a listener while the actions were blocked, it would silently undo the block. `setEnabled` is not touched by listener registration, so the block holds until the screen lifts it.

The state flag `homeActionsEnabled` starts as `true`, which matches the views' default enabled state after inflation, so `areHomeActionsEnabled()` is correct before any call. It is the only non-final field. The class comments claim that all fields are final and that the class only exposes views, so I rewrite them to say there are thirteen final view fields and one helper toggling the home actions. The `ViewDataBinding` super call and its 0 local fields stay exactly as they are, because the new state is plain Java and has nothing to do with data-binding observation.

Here is an example. Today, after the screen's setup runs, `settingButton` is enabled with alpha `1.0`, and a quick double tap across two actions runs both listeners. With the change, the screen calls `setHomeActionsEnabled(false)` before opening a dialog. Then all seven views report `isEnabled()` as false with alpha `0.5`, `areHomeActionsEnabled()` returns false, and taps on any of them do nothing. A later `setHomeActionsEnabled(true)` restores alpha `1.0`, re-enables all seven, and `areHomeActionsEnabled()` returns true again.

There are a few edge cases. Visibility is not touched. If `videoCallLayout` is `GONE`, enabling the actions re-enables `videoCallButton` but does not show it, and that is the behaviour I want. Enabling always writes alpha `1f`, so if some screen had given one of these views a custom alpha, it would be overwritten. Nothing in the current screen code sets alpha on them, as far as I know, and I note the reset in the method comment. Calling the setter twice with the same value is harmless. The method touches views, so it must run on the main thread like every other use of these fields.

Nothing else has to change for existing users. The thirteen public fields keep their names, types and order. The constructor signature is unchanged, so the subclass that passes the resolved views compiles as before. `LOCAL_FIELD_COUNT` stays as it is. The activity keeps working untouched and can adopt the new call where it opens dialogs.

A test should construct a binding with mocked or real views and check several things: that the default is enabled; that disabling sets exactly the seven action views to disabled with alpha `DISABLED_ACTION_ALPHA`; that `bannerLayout`, `nativeAdLayout`, both lists, `pickItemLabel` and `videoCallLayout` are left alone; and that re-enabling restores alpha `1f`. A second check that swaps two action arguments in the constructor would confirm that the toggle follows positions, just as the fields do.

@@ -1,7 +1,8 @@
 /*
  * Abstract home-screen binding. A subclass resolves views from the layout and passes them here.
- * ViewDataBinding is told to observe no fields, so the class only exposes views and runs no bound
- * expressions. Field order and parameter order agree, which makes each argument's target easy to
+ * ViewDataBinding is told to observe no fields, so the class exposes views, plus one helper that
+ * enables or disables the home actions together, and runs no bound expressions. Field order and
+ * parameter order agree, which makes each argument's target easy to
  * check.
  */
 package app.databinding;
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of the home screen: thirteen final fields assigned in one constructor call. Several share
+ * Views of the home screen: thirteen final view fields assigned in one constructor call, plus the
+ * enabled state of the tappable home actions. Several view fields share
  * a type, so the parameter order, not the types, decides which view lands in which field.
  */
 public abstract class ActivityHomeBinding extends ViewDataBinding {
@@ -30,6 +32,9 @@
   static {
     LOCAL_FIELD_COUNT = 0;
   }
+
+  /** Alpha given to each home action while the actions are disabled. */
+  public static final float DISABLED_ACTION_ALPHA = 0.5f;
 
   @NonNull
   public final FrameLayout bannerLayout;
@@ -78,6 +83,17 @@
   @NonNull
   public final LinearLayout videoCallLayout;
 
+  /**
+   * The tappable home actions, in constructor order: earn ticket, pet, player name, wallpaper,
+   * diamond calc, settings and video call. Ad containers, lists, the label and the video call
+   * container are not actions and are left out.
+   */
+  @NonNull
+  private final View[] homeActions;
+
+  /** Matches the views' enabled state after inflation until changed. */
+  private boolean homeActionsEnabled = true;
+
   public ActivityHomeBinding(Object _bindingComponent, View _root,
       FrameLayout bannerLayout, RelativeLayout earnTicketLayout, ImageView petImage,
       ImageView playerNameImage, ImageView wallpaperImage, ImageView diamondCalcImage,
@@ -100,5 +116,26 @@
     this.pickItemLabel = pickItemLabel;
     this.videoCallButton = videoCallButton;
     this.videoCallLayout = videoCallLayout;
+    this.homeActions = new View[] {earnTicketLayout, petImage, playerNameImage, wallpaperImage,
+        diamondCalcImage, settingButton, videoCallButton};
+  }
+
+  /**
+   * Enables or disables all home actions at once, so a screen can block further taps while one
+   * action is opening. Disabled actions are dimmed to DISABLED_ACTION_ALPHA; enabling resets their
+   * alpha to 1. Visibility is not changed. Call on the main thread.
+   */
+  public void setHomeActionsEnabled(boolean enabled) {
+    homeActionsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (View action : homeActions) {
+      action.setEnabled(enabled);
+      action.setAlpha(alpha);
+    }
+  }
+
+  /** Returns whether the home actions were last enabled; true until first changed. */
+  public boolean areHomeActionsEnabled() {
+    return homeActionsEnabled;
   }
 }
